Pressing Up on the About screen always sends the user to the app's launch screen, even when the screen that opened About is still right behind it. For example, opening About from the settings screen and pressing Up does not return to settings; it brings up the entry screen with CLEAR_TOP, which probably rebuilds it and loses where the user was. Up should return to the opener whenever it is still in the app's task, and only fall back to the entry screen otherwise. If the app has no launch intent at all, Up should simply close the screen instead of failing.

Today the Up case in onOptionsItemSelected asks the package manager for the launch intent of the app's own package and treats that as the parent. If NavUtils.shouldUpRecreateTask says the activity runs outside the app's task, it synthesizes a back stack with TaskStackBuilder. Otherwise it adds FLAG_ACTIVITY_CLEAR_TOP to the launch intent and calls NavUtils.navigateUpTo. The comment above it says as much: Up always leads to the launcher entry screen. Back, by contrast, goes through super.onBackPressed and returns to whatever opened the screen. Both paths then apply the same slide animation.

The problem is the else branch. About is opened from two places: MainActivity starts it directly, and the settings fragment starts it with getActivity(). In both cases the opener is an activity sitting just below About in the same task. Navigating up to the launch intent with CLEAR_TOP does not return to that activity as it was. If the launch activity is MainActivity with a standard launch mode, CLEAR_TOP without SINGLE_TOP finishes and recreates it, so the settings screen the user came from is gone. If the launch activity is a separate entry screen, which is probably the case for a camera app, the user lands on a screen they never passed through. Either way Up and Back leave the About screen for different destinations, which is the opposite of what the shared animation suggests.

There is a second, smaller weakness in the same branch. getLaunchIntentForPackage can return null. The code passes that straight into NavUtils.shouldUpRecreateTask and, on the other path, calls addFlags on it, so a missing launch intent would crash the Up button. For this app that is unlikely, but Up should never be the thing that throws.

What I want is an order of decisions that keeps the existing behaviour where it is right and changes it only where it is wrong. First, build the up intent. If there is none, finish the activity with the usual slide and stop. Second, keep the shouldUpRecreateTask check exactly as it is and keep it first. When About runs inside another app's task, the right answer is still to synthesize our own task, and simply finishing would drop the user back into the foreign app. Third, if the activity is not the root of its task, there is an opener behind it inside our own task, so finish and let that screen resume untouched. Only when About is the task root, with nothing behind it, does the old CLEAR_TOP call to navigateUpTo on the launch intent make sense, and there it stays.

I considered the alternative the code itself hints at: declaring a parent activity and letting NavUtils.getParentActivityIntent resolve it. That does not fit, because About has two openers, and a single static parent would still send one of them to the wrong place. It would also mean touching the manifest. isTaskRoot answers the actual question, whether anything is behind this activity, without pretending About has one fixed parent.

To keep onOptionsItemSelected readable I move the Up logic into a private navigateUp method, so the home case becomes a call and return true. The launch intent lookup goes into a small buildUpIntent helper that documents the possible null. The slide animation is applied in two places today and will be applied on three paths afterwards: Back, Up, and the early finish when there is no launch intent. So I give it one applyExitTransition method and a finishWithTransition wrapper for the null case. onBackPressed keeps calling super.onBackPressed first and then uses the shared helper, so its behaviour does not change. The comment claiming Up always leads to the launcher becomes false and goes away. The class Javadoc gains a sentence saying that Up and Back both return to the opener when it is still in the task.

Here are two concrete cases. In the first, the user is in MainActivity, opens settings, taps About, and presses Up. Today shouldUpRecreateTask is false, so the launch intent gets CLEAR_TOP and navigateUpTo runs. Everything above the launch activity is cleared, and that activity is probably recreated, so the settings screen is lost. Afterwards shouldUpRecreateTask is still false, but isTaskRoot is false because MainActivity sits below, so About just finishes. The user is back on settings with the slide animation, exactly as if they had pressed Back.

In the second case, About is the only activity in the task, for example after the activities below it were finished. Today and afterwards the result is the same. shouldUpRecreateTask is false and isTaskRoot is true, so the launch intent is started with CLEAR_TOP through navigateUpTo, and the user lands on the entry screen rather than leaving the app.

For edge cases: when the launch intent is null, the new code never reaches shouldUpRecreateTask or addFlags, so nothing dereferences it. The activity finishes like Back would. When About lives in a foreign task, the TaskStackBuilder path runs unchanged, and the transition is applied afterwards as it is today. In the not-task-root branch I call finish and then let the common applyExitTransition at the end of navigateUp run, so every branch gets the animation exactly once. onCreate, onResume, getDialog and the options menu's default branch are untouched. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down three things. First, with an opener below About in the same task, Up finishes About and does not start the launch intent. Second, with About as task root, Up starts the launch intent carrying FLAG_ACTIVITY_CLEAR_TOP. Third, with a package manager that returns no launch intent, Up finishes the activity without throwing. A Robolectric check that onOptionsItemSelected still returns true for android.R.id.home, and that the pending transition matches the one Back uses, would cover the animation path as well.

@@ -18,6 +18,9 @@
 /**
  * Container for the {@link AboutFragmentList} fragment holding links to various
  * about info including privacy policy and legal info.
+ * <p>
+ * Leaving the screen, by Up or by Back, returns to whichever screen opened it as long as that
+ * screen is still behind it in this app's task; see {@link #navigateUp()}.
  */
 public class AboutActivity extends DaggerActivity {
 
@@ -65,30 +68,64 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Up targets the app's launch intent rather than a declared parent activity, so Up
-                // always leads to the launcher entry screen.
-                String packageName = getPackageName();
-                Intent upIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-                    // This activity is NOT part of this app's task, so create a new task
-                    // when navigating up, with a synthesized back stack.
-                    TaskStackBuilder.create(this)
-                            // Add all of this activity's parents to the back stack
-                            .addNextIntentWithParentStack(upIntent)
-                            // Navigate up to the closest parent
-                            .startActivities();
-                } else {
-                    // This activity is part of this app's task, so simply
-                    // navigate up to the logical parent activity.
-                    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    NavUtils.navigateUpTo(this, upIntent);
-                }
-                // The same slide animation is used in onBackPressed, so Up and Back look alike.
-                overridePendingTransition(R.anim.slide_in_from_left, android.R.anim.slide_out_right);
+                navigateUp();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Leaves the screen the way the Up button should. When something is still behind this
+     * activity in the app's own task, that screen is simply resumed, so its state survives. The
+     * app's launch intent is only used when this activity is the root of its task, or when it
+     * runs in another app's task and a task of our own has to be synthesized.
+     */
+    private void navigateUp() {
+        Intent upIntent = buildUpIntent();
+        if (upIntent == null) {
+            // Without a launch intent there is nowhere to go up to, so behave like Back.
+            finishWithTransition();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            // This activity is NOT part of this app's task, so create a new task
+            // when navigating up, with a synthesized back stack.
+            TaskStackBuilder.create(this)
+                    // Add all of this activity's parents to the back stack
+                    .addNextIntentWithParentStack(upIntent)
+                    // Navigate up to the closest parent
+                    .startActivities();
+        } else if (!isTaskRoot()) {
+            // The screen that opened this one is still in the task, so return to it as it was
+            // instead of restarting the entry screen on top of it.
+            finish();
+        } else {
+            // Nothing is behind this activity, so bring up the entry screen in its place.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+        applyExitTransition();
+    }
+
+    /**
+     * Builds the intent Up falls back to: the app's launch intent, or null if the package
+     * manager has none for this package.
+     */
+    private Intent buildUpIntent() {
+        String packageName = getPackageName();
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /** Finishes this activity with the same slide animation that Up and Back use. */
+    private void finishWithTransition() {
+        finish();
+        applyExitTransition();
+    }
+
+    /** Slides this screen out to the right and the previous screen in from the left. */
+    private void applyExitTransition() {
+        overridePendingTransition(R.anim.slide_in_from_left, android.R.anim.slide_out_right);
     }
 
     public Dialog getDialog() {
@@ -98,6 +135,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.slide_in_from_left, android.R.anim.slide_out_right);
+        applyExitTransition();
     }
 }
